The offline region changed event is only a pair of an instance id and a region, yet its constructor, string form and equality are written out at far greater length than that needs. The string form carries a hand-counted length that must be corrected whenever the text changes, and equality spreads one question over several early exits. Please simplify these parts so that each reads as the single statement it is. Nothing a caller can observe should differ: same text, same equality answers, same exception type and message for a missing instance id, and a null region still accepted.

The class holds two values, but three of its members are spelled out step by step. The constructor tests instanceId, throws a NullPointerException with the text "Null instanceId", and then assigns. The string form converts both fields to strings, computes a capacity, and appends five pieces. Equality has two early returns, a cast into a local and then a long comparison. None of this is wrong; it is just more machinery than the job calls for, and it hides the few details that do matter.

The string form is the weakest spot. The capacity uses the literal 47, which a comment breaks down as 37 + 9 + 1, the lengths of the three fixed fragments. If anyone rewords a fragment or adds a field, the number and the comment both go stale, and nothing fails, because a builder grows on demand. So it is a manual invariant that buys only a presized buffer. Plain concatenation expresses the same result and leaves nothing to keep in step.

I want to be sure concatenation really matches. With an id that prints as a and a region that prints as b, the present code yields OfflineRegionChangedEvent{instanceId=a, region=b}, and the concatenated form yields exactly that. With a null region, String.valueOf gives the text null and the output ends in region=null}; concatenation renders a null reference the same way. Even a field whose own toString returns null comes out as null in both, since append and concatenation treat a null string alike.

For the constructor, Objects.requireNonNull with the same message does the check and hands the value back, so check and assignment become one statement. A null id gives a NullPointerException whose message is "Null instanceId" before and after, still raised before either field is set; only the top frame of the stack trace moves into the library method. I do not wrap region in the same call. It is stored unchecked today, and tightening that could break a caller that passes null. OfflineManager and OfflineSyncController both construct this event with an id and a region, and that call keeps its exact shape.

Equality needs the most care. It is tempting to drop the identity test as a mere shortcut, because the field comparison would normally reach the same answer. It is not redundant here: with a null region, comparing an event with itself returns true now, while going straight to the fields would call equals on a null reference and throw. So identity stays first, and I write the reason next to it so that a later tidy-up does not remove it.

The rest of equality becomes one boolean expression: same object, or another implementation of the abstract type whose fields match. The field comparison moves to a small private helper taking the abstract type, which removes the local and both early exits and gives that step a name. I could instead cast twice inside one expression, but that reads worse than what is there. I could also compare regions with Objects.equals, which would be shorter to reason about, but it would turn an exception into an answer for two distinct events with null regions. That is a behaviour change and deserves its own decision.

Evaluation order carries over as well. Passing null fails the instanceof test and gives false. Passing a different implementation with an equal id and an equal region gives true, as it does today. When the ids differ, the and operator stops before region is touched, so an event with a null region still answers false there and throws only once the ids match.

Tests should pin the observable contract rather than the shape: the exact string for a normal pair and for a null region, the exception message for a null id, and successful construction with a null region. For equality I would cover self-comparison with a null region, comparison with null and with an unrelated type, a second implementation of the abstract type, and a mismatch in each field separately. All of those should pass equally on the present code, which makes them a fair check on the simplification.

@@ -8,6 +8,8 @@
 import com.google.android.apps.gmm.offline.region.OfflineInstanceId;
 import com.google.android.apps.gmm.offline.region.OfflineRegion;
 
+import java.util.Objects;
+
 public final class OfflineRegionChangedEvent extends OfflineRegionChanged {
     private final OfflineInstanceId instanceId;
     private final OfflineRegion region;
@@ -16,10 +18,7 @@
      * Only instanceId is null-checked; region is stored exactly as passed.
      */
     public OfflineRegionChangedEvent(OfflineInstanceId instanceId, OfflineRegion region) {
-        if (instanceId == null) {
-            throw new NullPointerException("Null instanceId");
-        }
-        this.instanceId = instanceId;
+        this.instanceId = Objects.requireNonNull(instanceId, "Null instanceId");
         this.region = region;
     }
 
@@ -35,31 +34,26 @@
 
     @Override
     public final String toString() {
-        String strValueOf = String.valueOf(this.instanceId);
-        String strValueOf2 = String.valueOf(this.region);
-        // The 47 is the length of the fixed text appended below (37 + 9 + 1), so the builder
-        // starts sized for the whole result.
-        StringBuilder sb = new StringBuilder(String.valueOf(strValueOf).length() + 47 + String.valueOf(strValueOf2).length());
-        sb.append("OfflineRegionChangedEvent{instanceId=");
-        sb.append(strValueOf);
-        sb.append(", region=");
-        sb.append(strValueOf2);
-        sb.append("}");
-        return sb.toString();
+        return "OfflineRegionChangedEvent{instanceId=" + this.instanceId
+                + ", region=" + this.region + "}";
     }
 
     @Override
     public final boolean equals(Object o) {
-        if (o == this) {
-            return true;
-        }
-        // Accepts any OfflineRegionChanged implementation, not just this class; null fails the
-        // instanceof test and gives false.
-        if (!(o instanceof OfflineRegionChanged)) {
-            return false;
-        }
-        OfflineRegionChanged offlineRegionChanged = (OfflineRegionChanged) o;
-        return this.instanceId.equals(offlineRegionChanged.getInstanceId()) && this.region.equals(offlineRegionChanged.getRegion());
+        // Identity comes first, so an event equals itself even when its region is null. Accepts
+        // any OfflineRegionChanged implementation, not just this class; null fails the instanceof
+        // test and gives false.
+        return o == this
+                || (o instanceof OfflineRegionChanged && hasSameFields((OfflineRegionChanged) o));
+    }
+
+    /**
+     * Compares through the getters, so other may be any implementation. If this event's region is
+     * null, this throws once the ids match.
+     */
+    private boolean hasSameFields(OfflineRegionChanged other) {
+        return this.instanceId.equals(other.getInstanceId())
+                && this.region.equals(other.getRegion());
     }
 
     @Override
